The version-check tests spell out the same plumbing over and over. The app's preferences are fetched by file name and mode three times. The "latest alert dialog, if it is showing" check is written out twice in one lambda and again as an assertion. The text of a popup's decor view is gathered in two places. A slip in any one copy, such as a mistyped preferences name, would make a test wait out its timeout or read an empty default instead of pointing at the mistake. The tests should read as what they check, with every assertion exactly as strict as today.

Both tests in this class follow the same shape. They touch the app's preferences, wait for or pick up an alert dialog, check that it is on screen, read the text it shows, and press its positive button.

Each of those steps is written out in full every time. `context.getSharedPreferences("YouFrameEditor", 0)` appears three times: once inside the lambda waiting for `ViewerVersion2`, once to clear the two popup flags, and once to check that `SectionUpdatePopup` was set. The first test's lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one expression, and then a third time to fetch the dialog it just waited for. The second test writes the same condition as `popup != null && popup.isShowing()`. Both tests compute `texts(popup.getWindow().getDecorView())`. None of this is wrong today, but it is fragile.

A typo in one copy of the preferences name would not fail loudly. In the first test, `getString("ViewerVersion2", null)` would keep returning null, so the 20000 ms wait for "2.05.0101" would simply time out. In the second test, `getBoolean("SectionUpdatePopup", false)` would return false and the assertion would fail with no hint that it was reading the wrong file. The repeated dialog lookups also make the conditions harder to read than the intent: "the popup is up".

I want three small private helpers next to `texts`. The first, `prefs()`, returns the app's preferences under the one name and mode. The second, `shownPopup()`, returns the latest alert dialog only when it is non-null and showing, and otherwise null. The third, `popupText(AlertDialog)`, returns the text of the popup's decor view by delegating to `texts`. `prefs()` stays an instance method because it reads `context` from the base class. The other two can be static. The preferences helper needs `android.content.SharedPreferences` imported, since nothing in the class names that type yet.

I considered moving the preferences helper or the popup helpers up into `DeviceTestBase`, since other tests probably read preferences too. That reaches into a file I am not changing, so I keep the helpers local for now. `texts` itself stays exactly as it is, static and package-visible, because the settings and YouTube tests call `VersionCheckTest.texts` on rows and grid cells. Their results must not move.

The assertions must stay as strict as they are now. In the first test, the wait condition becomes `shownPopup() != null`, which is the same non-null-and-showing test as before. The dialog is then fetched through `shownPopup()` instead of the bare latest dialog. That can only be stricter: if the popup vanished between the wait and the fetch, the test now fails at once rather than reading a hidden dialog. In the second test, `assertTrue(popup != null && popup.isShowing())` becomes `popup = shownPopup()` followed by `assertTrue(popup != null)`, which passes and fails on exactly the same cases. The message passed to the first test's `assertTrue(text, ...)` is still the full popup text. The later checks are untouched: the button tap, `isShowing()` being false afterwards, and the started activity's class name.

Two examples check the behaviour. With the web serving "2.05.0101", the old and new waits both read that string from the same preferences, so the first test proceeds exactly as before. On the first launch, after both popup flags are removed, `startApp()` shows the sched-pres dialog. The old code asserted it non-null and showing. The new code gets it from `shownPopup()`, asserts non-null, and finds the same `yf_viewer_update_msg_sched_pres` text in `popupText(popup)`. After OK, `prefs().getBoolean("SectionUpdatePopup", false)` is expected to be true, just as the inline lookup was.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +22,12 @@
 	public void newerVersionOnTheWebRaisesUpdatePopupForOlderViewer() throws Exception {
 		startWeb();
 		YouFrameDeviceActivity home = startApp();
-		waitUntil("ViewerVersion2 from the web", 20000, () -> "2.05.0101".equals(
-				context.getSharedPreferences("YouFrameEditor", 0).getString("ViewerVersion2", null)));
+		waitUntil("ViewerVersion2 from the web", 20000, () -> "2.05.0101".equals(prefs().getString("ViewerVersion2", null)));
 
 		tile(home, 2);	// playlists: connects to the viewer (2.01.0101)
-		waitUntil("the update popup", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		String text = texts(popup.getWindow().getDecorView());
+		waitUntil("the update popup", 15000, () -> shownPopup() != null);
+		AlertDialog popup = shownPopup();
+		String text = popupText(popup);
 		assertTrue(text, text.contains(home.getString(R.string.yf_viewer_update)) && text.contains("2.05.0101"));
 		// OK on the popup opens the page the tile asked for once the viewer has answered
 		waitUntil("the playlist list read", 15000, () -> viewer.getReceived().contains(0x40007));
@@ -42,14 +41,30 @@
 	/** The first launch of this version shows the "new feature" popup its version number asks for; OK closes it. */
 	@Test
 	public void firstLaunchOfThisVersionShowsTheNewFeaturePopup() throws Exception {
-		context.getSharedPreferences("YouFrameEditor", 0).edit().remove("SchedPresUpdatePopup").remove("SectionUpdatePopup").commit();
+		prefs().edit().remove("SchedPresUpdatePopup").remove("SectionUpdatePopup").commit();
 		YouFrameDeviceActivity home = startApp();
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(popup != null && popup.isShowing());
-		assertTrue(texts(popup.getWindow().getDecorView()).contains(home.getString(R.string.yf_viewer_update_msg_sched_pres)));
+		AlertDialog popup = shownPopup();
+		assertTrue(popup != null);
+		assertTrue(popupText(popup).contains(home.getString(R.string.yf_viewer_update_msg_sched_pres)));
 		tap(popup.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(false, popup.isShowing());
-		assertTrue(context.getSharedPreferences("YouFrameEditor", 0).getBoolean("SectionUpdatePopup", false));
+		assertTrue(prefs().getBoolean("SectionUpdatePopup", false));
+	}
+
+	/** The app's preferences, where the version check keeps what it learns. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("YouFrameEditor", 0);
+	}
+
+	/** The latest alert dialog if it is on screen, else null. */
+	private static AlertDialog shownPopup() {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The text {@code popup} shows. */
+	private static String popupText(AlertDialog popup) {
+		return texts(popup.getWindow().getDecorView());
 	}
 
 	/** The text of every TextView under {@code v}. */
